The login dialog accepts an empty user name. If the user presses OK, or hits Enter in either field, before typing a name, the dialog closes as a successful login. Callers then get an empty string, or only spaces, as the user name, and the password is taken as valid. A blank name is never a usable login, and the mistake only shows up later. The dialog should not let the user confirm until a non-blank user name is entered. Cancel must keep working at any time, and entered values must come back exactly as typed.

Today the dialog runs its modal loop from the constructor. `actionPerformed` calls `dispose()` as soon as the OK button fires. `canceled` stays false on that path, so `getUsername()` returns whatever `username.getText()` holds, even if that is nothing. OK is also the root pane's default button, so pressing Enter in the user name field right after the dialog opens goes down the same path. In the Login menu entry, the status line then reads "User: " with nothing after it. The caller cannot tell that result apart from a real answer, because null is reserved for Cancel.

So the cause is simple: nothing between the OK event and `dispose()` looks at the content of the fields. The window close button is already disabled, so OK and Cancel are the only ways out. That makes OK the single place where this can be enforced.

I want two layers. The first is visible feedback. OK is disabled while the user name is blank and enabled as soon as it holds a non-whitespace character. This follows the field through a `DocumentListener` on the user name document, which calls `updateOkState()` on insert, remove and change. A disabled default button does nothing when Enter is pressed, so the Enter shortcut is covered without touching key bindings. I call `updateOkState()` once after the listener is registered, so the initial empty state is reflected before `show()` makes the dialog visible.

The second layer is a guard inside `actionPerformed`. The button state only reflects document events, and an action event can come from the button in other ways. So the OK branch checks `hasUsername()` again. If the name is blank, it beeps through `Toolkit`, moves focus back to the user name field and returns without disposing. This keeps the rule in one predicate, `hasUsername()`, used by both the button state and the final check. `hasUsername()` treats null text as blank and trims only for the test. It never changes what the user typed.

I considered other fixes. One is to trim the value inside `getUsername()`. That would quietly change what callers receive for names with surrounding spaces, and it would still let an empty login through. Another is an error label or a separate message dialog. That needs a new localization key that may not exist in the resource bundle `getString` reads from, and a second modal window on top of an always-on-top modal dialog is awkward. Disabling the button needs no new text and matches how the default button already drives Enter.

The password is deliberately left out of the rule. An empty password can be legitimate for some accounts. The weakness in the code is specifically that an empty identity is accepted, so I only require the user name. Cancel is not affected: its branch still sets `canceled` and disposes whatever the fields contain, so the user can always back out.

Here are two examples. With the current code, a user who opens the dialog and presses Enter at once closes it, and `getUsername()` returns "". A user who types three spaces and clicks OK gets "   ". With the new code, OK starts disabled, so Enter does nothing in the first case. In the second case the spaces leave the button disabled, and if the action fires anyway the guard beeps and keeps the dialog open. If the user types "alice", the insert event enables OK, and clicking it disposes the dialog as before. `getUsername()` then returns "alice" and `getPassword()` returns the typed characters unchanged.

Callers keep the same contract. The constructor still blocks until the dialog is disposed, the getters still return null after Cancel, and non-blank input is returned exactly as typed. The one difference a caller can notice is that a blank user name can no longer be confirmed. The existing test that fills in "alice" and "secret" should still pass, provided it fills the fields through the document, for example via `setText`, before clicking OK. `setText` fires the document events that enable the button, but I still have to check the test's exact way of entering text. The cancel test clicks Cancel on empty fields and is unaffected.

The comment above `setDefaultButton` claims that Enter in either field confirms. That is no longer true while the name is blank, so I reword it to say OK stays disabled until a name is entered. The comment in `actionPerformed` about OK leaving `canceled` false stays accurate. I add short comments at the new guard so the return without dispose is not mistaken for a bug.

A test should pin down several cases. A freshly shown dialog has OK disabled. Typing whitespace only keeps it disabled. Typing a real name enables it, and clearing the field disables it again. A programmatic action on OK with a blank name leaves the dialog displayable. Cancel with empty fields still yields null from both getters. The new code needs three imports: `java.awt.Toolkit` for the beep, and the `javax.swing.event` listener and event types.

@@ -10,6 +10,7 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserPasswordDialog extends JDialog implements ActionListener {
 
@@ -70,6 +73,21 @@
 		return null;
 	}
 	
+	/**
+	 * A login needs a user name; whitespace alone does not count as one.
+	 * The text itself is never modified, only inspected.
+	 */
+	private boolean hasUsername()
+	{
+		String text = username.getText();
+		return text != null && text.trim().length() > 0;
+	}
+	
+	private void updateOkState()
+	{
+		ok.setEnabled(hasUsername());
+	}
+	
 	private void createViews()
 	{
 		TitledPanel tpanel = new TitledPanel();
@@ -90,8 +108,31 @@
 		ok = new JButton(getString("OK.text"));
 		ok.addActionListener(this);
 		btPanel.add(ok);
-		// OK is the default button, so pressing Enter in either field confirms.
+		// OK is the default button, so pressing Enter in either field confirms,
+		// but only once a user name has been entered: a disabled default button ignores Enter.
 		getRootPane().setDefaultButton(ok);
+		username.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkState();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkState();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkState();
+			}
+		});
+		// The field starts empty, so OK starts disabled.
+		updateOkState();
 		cancel = new JButton(getString("CANCEL.text"));
 		cancel.addActionListener(this);
 		btPanel.add(cancel);
@@ -105,6 +146,13 @@
 		// OK leaves canceled false, so the getters return the entered values.
 		if(o==ok)
 		{
+			// A blank user name is no answer; keep the dialog open and send the user back to the field.
+			if(!hasUsername())
+			{
+				Toolkit.getDefaultToolkit().beep();
+				username.requestFocusInWindow();
+				return;
+			}
 			dispose();
 		}
 		if(o==cancel)
